The bill detail record keeps the sale amount only as text such as "30.00". Anyone who needs the number has to parse that text themselves, and a blank or malformed value then either throws or has to be guarded against at every use. The record should also offer the amount as an exact two-decimal number, reading 0.00 when the text is empty or not a number. It should say whether the stored text is a real amount, and accept a numeric amount that it stores in the same two-decimal text form. The existing text getter and setter must keep working as they do now.

The record stores `salesAmount` as a plain `String`. `getSalesAmount` returns it unchanged, or "" when it is null or empty, and `setSalesAmount(String)` stores whatever it is given. The field comment already warns that the value is never parsed here and that arithmetic has to convert it first. So every consumer that wants the number repeats the same conversion.

The list adapter shows what that looks like in practice. It checks `StringUtils.isEmptyOrNull(item.getSalesAmount())`, falls back to 0, and otherwise calls `Double.parseDouble` on the text. That covers the empty case and nothing else. A value like "abc" or "30.00元" makes `Double.parseDouble` throw `NumberFormatException` in the middle of binding a row. Going through `double` also throws away the exactness a money value should keep. Any second consumer, such as a total or a sort by amount, would have to copy that guard and would probably get it slightly different.

The record itself should own this conversion, because it is the only place that knows the amount arrives as text. I want three things on the bean. The first is a numeric read that never throws and always has two decimal places. The second is a way to tell a real amount from a missing or broken one, since the numeric read maps both to 0.00. The third is a way to set the amount from a number and have it stored in the same text form the server sends, so that `getSalesAmount` stays consistent for code that still reads text.

I use `java.math.BigDecimal` for the numeric form instead of `double`. The amount is money, and the text is already decimal. `new BigDecimal("30.00")` represents it exactly, and callers that do want a `double` can call `doubleValue()`. Both `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library, so the only new imports are those two.

One way to do the third part would be to overload `setSalesAmount` with a `BigDecimal` parameter. I reject that because it makes `setSalesAmount(null)` ambiguous at compile time, and any existing call passing a literal null would stop compiling. The numeric setter therefore gets its own name, `setSalesAmountValue`, next to `getSalesAmountValue`. The text setter and getter keep their exact signatures and behaviour, so the adapter's `item.getSalesAmount()` still returns the same string it does today.

Parsing lives in one private static helper, `parseAmount`. It returns null when the text is empty (checked with the `StringUtils.isEmptyOrNull` the file already uses) or when it is only whitespace after trimming. It also returns null when `new BigDecimal` rejects the text, by catching `NumberFormatException`. Otherwise it returns the value scaled to two places with `RoundingMode.HALF_UP`. Keeping null as the "not an amount" signal inside the helper lets `getSalesAmountValue` and `hasValidSalesAmount` share one definition of validity, so they cannot drift apart.

`getSalesAmountValue` maps a null from the helper to `BigDecimal.ZERO.setScale(AMOUNT_SCALE)`. That matches how the class already treats `getSaleShopRate`, which reads 0.00 when absent, and how the adapter falls back to 0 today. Using `setScale` on zero keeps the scale at two, so callers comparing string forms get "0.00" rather than "0". `hasValidSalesAmount` is simply whether the helper returned non-null. It gives callers the distinction that the 0.00 fallback hides, something the shop rate getter's comment admits it cannot offer.

The scale of two is written once as a private constant, `AMOUNT_SCALE`, so the read path and the write path cannot disagree. It is private and static, so it adds nothing callers could depend on. `setSalesAmountValue` rounds half up to that scale and stores `toPlainString()`, which avoids exponent notation like "1E+3" for large round values. A null argument stores null, which `getSalesAmount` already turns into "". It returns `this`, as every other setter in the class does.

Take the sample value "30.00". Today `getSalesAmount` returns "30.00" and the adapter parses it to 30.0. With the new lines, `getSalesAmount` still returns "30.00", `getSalesAmountValue` returns the BigDecimal 30.00, and `hasValidSalesAmount` is true. Now take "abc". Today `getSalesAmount` returns "abc" and the adapter's `Double.parseDouble` throws. After the change, `getSalesAmount` still returns "abc", but `getSalesAmountValue` returns 0.00 and `hasValidSalesAmount` is false, so a caller using the new accessor no longer throws.

Rounding cases are worth working through too. Stored text "12.345" reads as 12.35 under half-up. Text "12.344" reads as 12.34, and " 7.5 " with surrounding spaces reads as 7.50. On the write side, `setSalesAmountValue(new BigDecimal("30"))` stores "30.00", and `getSalesAmount` then returns "30.00", the same form the server uses. One more edge case: `BigDecimal` accepts exponent text such as "1e2", which reads as 100.00. That is a real number, so treating it as valid is correct.

Comments also have to stay true. The field comment on `salesAmount` says the value is never parsed here, which will be false, so it now describes the text storage and the numeric accessors. The header comment sums up how each kind of value reads when absent; it gains a sentence saying the amount can also be read and set as a two-place `BigDecimal`, with unreadable text reading as 0.00. I also document on `setSalesAmount(String)` that it stores the text unchecked and point to `hasValidSalesAmount`, since the text setter is where bad values can enter.

Nothing else in the class changes. `getSalesNum`, `getSaleType`, the rate and platform fields, and the raw getters for `businessType`, `staySort` and `roomNo` keep their current behaviour. The bean's serialised shape stays the same: the only new field is a static constant, which JSON mapping ignores. The new public accessors follow a getter/setter naming pattern, though. If this bean is ever serialised back out with a reflective mapper, `getSalesAmountValue` could appear as an extra property. The bean is most likely only deserialised from responses, but that is worth checking.

A unit test should pin down these cases. "30.00" reads as 30.00 and is valid. Null, "", and whitespace-only text read as 0.00 with scale two and are invalid. "abc" reads as 0.00, is invalid, and does not throw. "12.345" reads as 12.35. `setSalesAmountValue(new BigDecimal("30"))` makes `getSalesAmount` return "30.00", and `setSalesAmountValue(null)` makes it return "". Finally, `setSalesAmount("30.5")` followed by `getSalesAmount` still returns "30.5" unchanged, which confirms the text path is untouched.

Migrating the adapter to `getSalesAmountValue().doubleValue()` would remove its exception risk. That belongs with the adapter, though. This change only makes the safe accessor available on the record.

@@ -3,17 +3,27 @@
  * sale type, shop rate and order platform, plus room, ordering and name fields. Most string
  * getters return "" for null or empty, but getBusinessType, getStaySort and getRoomNo return the
  * stored value unchanged, so they can give null. Numbers differ too: salesNum and saleType are
- * primitive ints defaulting to 0, while saleShopRate is a Double read as 0.00 when absent. Every
- * setter returns this for chaining.
+ * primitive ints defaulting to 0, while saleShopRate is a Double read as 0.00 when absent. The
+ * salesAmount text can also be read and set as a BigDecimal with two decimal places; text that is
+ * empty or not a number reads as 0.00, and hasValidSalesAmount tells that case apart from a real
+ * zero. Every setter returns this for chaining.
  */
 package com.solvivo.basedistribution.bean;
 
 import com.solvivo.distribution.model.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账单详情records
  */
 public class BillDeatilsListBean {
+
+    /**
+     * Number of decimal places the sales amount has when it is read or set as a number.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -35,7 +45,9 @@
     private String city;
     private String salesTime;
     /**
-     * Kept as text, e.g. "30.00"; it is never parsed here, so arithmetic must convert it first.
+     * Kept as text, e.g. "30.00", the form in which it arrives. getSalesAmount returns that text;
+     * getSalesAmountValue parses it into a two-place BigDecimal, and setSalesAmountValue stores a
+     * number back in the same two-place text form.
      */
     private String salesAmount;
     /**
@@ -122,11 +134,42 @@
         return StringUtils.isEmptyOrNull(salesAmount) ? "" : salesAmount;
     }
 
+    /**
+     * Stores the text as given, without checking it; use hasValidSalesAmount to find out whether
+     * it holds a number.
+     */
     public BillDeatilsListBean setSalesAmount(String salesAmount) {
         this.salesAmount = salesAmount;
         return this;
     }
 
+    /**
+     * Returns the sales amount as a number with two decimal places, rounded half up. Null, empty
+     * and unparseable text all read as 0.00, so the result can be used in arithmetic directly;
+     * hasValidSalesAmount tells a real zero from a missing or broken value.
+     */
+    public BigDecimal getSalesAmountValue() {
+        BigDecimal amount = parseAmount(salesAmount);
+        return amount == null ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : amount;
+    }
+
+    /**
+     * Whether the stored text holds a number that getSalesAmountValue can read.
+     */
+    public boolean hasValidSalesAmount() {
+        return parseAmount(salesAmount) != null;
+    }
+
+    /**
+     * Stores a numeric amount as text rounded half up to two decimal places, e.g. 30 becomes
+     * "30.00". A null amount clears the field, so getSalesAmount then returns "".
+     */
+    public BillDeatilsListBean setSalesAmountValue(BigDecimal salesAmount) {
+        this.salesAmount = salesAmount == null ? null
+                : salesAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return this;
+    }
+
     public int getSalesNum() {
         return salesNum;
     }
@@ -246,4 +289,24 @@
         this.saleName = saleName;
         return this;
     }
+
+    /**
+     * Parses amount text such as "30.00" into a number scaled to two places, rounded half up.
+     * Surrounding whitespace is ignored. Returns null when the text is null, empty, blank or not
+     * a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
